In the profile editor, tapping the sex or birthday field twice in quick succession can open the same dialog twice, one copy on top of the other. The user then has to close both. With the birthday picker, confirming the leftover copy also overwrites the date that was just chosen. While the sex dialog or the birthday picker is still open, another tap on the same field should do nothing. Once it has been closed in any way, the next tap should open a fresh one as it does today. What the dialogs look like and what they write should not change.

MineModifyMsgClickListener.invoke treats every click as a request for a new dialog. With kind 0 it goes straight to inflating a DialogSexSelectBinding and ends in dialog.show(). With any other kind it constructs a BottomSelectBirthdayDialog and shows it under the tag "date". Neither branch asks whether the dialog from the previous click is still on screen, and nothing in the class remembers that one was opened.

That matters because a new dialog does not block the field beneath it from the instant of the tap. A second tap can reach the activity before the dialog's window takes over input, and then invoke runs again. The activity attaches one listener of kind 0 to tvSex and one of kind 1 to tvBirth through setOnClick. That helper may already drop some rapid clicks, which still has to be checked, but a time window would not answer the real question of whether the dialog is still open.

The birthday case does more than look untidy. Take two quick taps on tvBirth under the present code: two pickers exist, each with its own callback. If the user confirms 1990-05-01 in the upper one, the callback sets tvBirth.text and activity.birthdayDraft to that date. The lower picker is still there, and confirming it with, say, 1980-01-01 replaces both values. With the check in place the second tap returns early, only one picker exists, and the draft stays at 1990-05-01.

For the sex dialog I keep the last Dialog in a private field and return at the top of the branch when its isShowing is true. Dialog.show() runs synchronously, so the state is already correct when the next click is handled. Storing the reference after show() also means that a call that throws leaves no stale entry. I prefer asking isShowing to keeping a boolean that a dismiss listener resets. A dialog holds only one dismiss listener, and I would have to be sure that neither the builder nor the confirm listener sets its own. With isShowing, a confirm, the back key and an outside touch all count as closed without any extra wiring.

The field keeps a dismissed dialog reachable until the next one replaces it. The listener already holds the activity and its binding as constructor properties, so this should not extend the life of anything important. Clearing the field on dismissal would bring back the listener I want to avoid.

The birthday picker needs a different check, because it goes through the fragment manager. The natural question there is findFragmentByTag with the same tag that show uses. The lookup alone leaves a gap, however: show() on a dialog fragment normally queues its transaction, so a second click handled before that queue runs would find nothing and open another picker. Calling executePendingTransactions() first closes the gap. It also helps in the other direction, since a queued removal is completed before the lookup and a picker that was just dismissed does not swallow the next tap. A click handler runs outside any fragment transaction, so running the queue there is safe.

I considered a field for the picker too, to mirror the sex dialog. Its isAdded flag would still be false while the transaction is queued, so the same gap would remain. The fragment manager is also the better authority, because it knows about a picker whichever listener instance opened it. Since the tag is now used for both the lookup and the show call, I move it into one private constant with the same value, "date", so that the two cannot drift apart.

The check is per field. A tap on tvSex and a tap on tvBirth in the same instant can still open one dialog of each sort, because the two listeners share no state. The two dialogs write different things, so neither spoils the other's result, and I leave that case alone. The public constructor and its three properties stay as they are, so both call sites compile unchanged. The comment saying that each click creates a new picker becomes false and has to be reworded, and the header should mention the new rule.

A test should invoke a kind 0 listener twice and expect one showing dialog, then dismiss it, invoke again and expect a new one. For kind 1 it should invoke twice without letting the main looper run in between, and expect exactly one fragment under "date". That second case is the one that fails if the pending transactions are not executed first. It should also dismiss the picker and confirm that the following click opens another, and that choosing a date still enables tvSubmit and fills tvBirth and birthdayDraft.

@@ -5,7 +5,8 @@
  * GenderSelectListener and confirm goes to a SelectionClickListener holding the dialog and a
  * LambdaDispatcher over the binding and activity. Any other kind opens a birthday picker whose
  * callback writes the chosen date into the submit button, the birthday text and the activity's
- * birthdayDraft.
+ * birthdayDraft. While the dialog or picker opened by an earlier click is still up, another click
+ * on the same view does nothing.
  */
 package com.lormevio.qygf.ui.act.mine
 
@@ -21,16 +22,26 @@
 import com.lormevio.qygf.utils.GenderSelectListener
 import com.lormevio.qygf.widgets.datepicker.BottomSelectBirthdayDialog
 
+// Fragment tag of the birthday picker, used both to show it and to find one that is still open.
+private const val BIRTHDAY_PICKER_TAG = "date"
+
 class MineModifyMsgClickListener(
     val activity: MineModifyMsgActivity,
     val binding: ActivityMineModifyMsgBinding,
     val kind: Int
 ) : Function1<View?, Unit> {
 
+    // The sex dialog shown last. It may already be dismissed, so isShowing has to be asked.
+    private var sexDialog: Dialog? = null
+
     override fun invoke(v: View?) {
         // Any kind other than 0, not just 1, falls to the birthday picker.
         when (kind) {
             0 -> {
+                // A quick second tap can get here before the first dialog takes over input.
+                if (sexDialog?.isShowing == true) {
+                    return
+                }
                 // Sex selection dialog shown at the bottom
                 val onConfirm = LambdaDispatcher(13, binding, activity)
                 val dialogBinding = DialogSexSelectBinding.inflate(LayoutInflater.from(activity))
@@ -56,17 +67,25 @@
                 // choice.
                 dialogBinding.tvConfirm.setOnClickListener(com.drake.brv.SelectionClickListener(dialog, dialogBinding, 8, onConfirm))
                 dialog.show()
+                sexDialog = dialog
             }
 
             else -> {
-                // Each click creates a new picker, shown under the fragment tag "date".
+                val fragmentManager = activity.supportFragmentManager
+                // Showing and dismissing the picker are queued transactions. Run them first, so
+                // that the lookup sees a picker from the previous click and not a dismissed one.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) != null) {
+                    return
+                }
+                // With no picker open, the click creates a new one.
                 BottomSelectBirthdayDialog { date ->
                     // Like the sex choice: enable submit, show the date and keep it as the draft.
                     binding.tvSubmit.isEnabled = true
                     binding.tvBirth.text = date
                     activity.birthdayDraft = date
                 }.show(
-                    activity.supportFragmentManager, "date"
+                    fragmentManager, BIRTHDAY_PICKER_TAG
                 )
             }
         }
